The retake application screen can silently show less than the server returned. One entry that cannot be read hides every entry after it, and if it comes first the user sees the blank view, as though they had never applied.

Please show every application that can be read, and put a line under the list giving the total number returned and, where it applies, how many could not be displayed. If entries came back but none is readable, show the loading failure view. A reply with an empty list should still show the blank view.

The weakness is in how onSuccess turns the "queryList" array into models. The whole loop sits in a single try block, so the first JSONException leaves the loop for good. Whatever was built before it stays in serviceQueryRecourseList, and everything after it is lost. The only trace is a LogUtils.e call, which a student looking at the screen never sees.

The check after the loop makes this worse, because it looks only at whether the list is empty. Suppose the reply holds five entries and the third is a plain string instead of an object. Today getJSONObject(2) throws, the list holds two models, and the screen shows two applications as if that were all. If the array holds a single null, the list is empty and showLoadingBlankView runs, which tells the user there are no applications when the server did return something.

I want a try block around each entry, inside the loop, so that one bad entry costs only itself. Each failure adds one to an unreadableCount field, which goes back to zero where the list is cleared. With the five-entry reply the list then holds four models and the line beneath reads 共5条重修申请，其中1条无法显示. With five good entries it reads 共5条重修申请. With the single null, the list is empty while the count is one, so the failure view appears instead of the blank one. An empty array leaves both at zero and still gives the blank view.

For the line itself I prefer a footer on the ListView to a toast. A toast is gone after a few seconds, while the shortfall matters for as long as someone is reading the list. Putting the number in the action bar title would alter text that comes from serviceFunction.getServiceName(), and ServiceQueryTest opens this screen with 重修查询, which is probably the title it expects. A footer leaves the title alone. Showing the total every time also means the footer always has something to say, so I need no logic to hide it. I build the TextView in code and keep its wording here, since the change is meant to stay within this class.

The footer has to be added before setAdapter, because older Android versions reject it afterwards. I pass false for the selectable argument so that it does not behave like an application row. The ListView then wraps the adapter, but serviceQueryRecourseListViewAdapter.notifyDataSetChanged() still reaches it, as the wrapper hands its observers on to the inner adapter. Anything that reads the ListView's own item count will see one more than before; I should check whether a test does that.

The moment at which the footer text is set matters too. Setting text can request a layout, and a ListView throws if it lays out after its data has changed without a notification. The empty branch does not notify the adapter, so I update the text only in the branch that shows the list, right beside the notification. That is also why the count is a field and not a local: a reply without "queryList" keeps the earlier entries, and the earlier count has to stay with them for the total to remain right.

I leave one neighbouring case as it is. If "queryList" is present but is not an array, getJSONArray throws, the list is empty and the blank view shows. A server may well send null there to mean no applications, so turning that into a failure could mislead people who really have none. The outer catch therefore remains for that case alone, and its comment has to say so. For the all-unreadable case I call showLoadingFailureView without setting a text, just as onError does.

A test should feed onSuccess a mixed array and check that readable entries on both sides of the bad one appear, in server order, with the right footer. It should also cover an array with only unreadable entries, which must give the failure view, and an empty array, which must give the blank view. A second load with clean data after a mixed one should show that the unreadable part of the footer disappears.

@@ -2,13 +2,16 @@
  * Lists the logged-in user's retake applications, fetched from the server. If the intent extras
  * hold no ServiceFunctionModel the activity finishes right away; otherwise initView sets the title
  * from it and binds an adapter to an empty list. loadRecord shows the loading view, posts the
- * login id and turns each "queryList" entry into a model. It then shows the blank view for no
- * entries, the list when there are entries, or the failure view when the request does not succeed.
+ * login id and turns each readable "queryList" entry into a model. It then shows the blank view for
+ * no entries, the list with a summary line below it when there are readable entries, or the failure
+ * view when no returned entry is readable or the request does not succeed.
  */
 package com.brarotix.handlearning.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.brarotix.handlearning.R;
@@ -41,6 +44,10 @@
 	private List<ServiceQueryRecourseInfoModel> serviceQueryRecourseList;
 	private ServiceQueryRecourseListViewAdapter serviceQueryRecourseListViewAdapter;
 
+	private TextView summaryView;
+	// Entries of the last "queryList" that could not be turned into a model.
+	private int unreadableCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +79,25 @@
 		// notifying.
 		serviceQueryRecourseList = new ArrayList<ServiceQueryRecourseInfoModel>();
 		serviceQueryRecourseListViewAdapter = new ServiceQueryRecourseListViewAdapter(this, serviceQueryRecourseList);
+
+		summaryView = new TextView(this);
+		summaryView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		// Older Android versions accept a footer only before the adapter is set.
+		serviceQueryRecourseListView.addFooterView(summaryView, null, false);
 		serviceQueryRecourseListView.setAdapter(serviceQueryRecourseListViewAdapter);
+	}
+
+	/**
+	 * 更新列表底部的申请数量说明
+	 */
+	private void updateSummary() {
+		String summary = "共" + (serviceQueryRecourseList.size() + unreadableCount) + "条重修申请";
+		if (unreadableCount > 0) {
+			summary += "，其中" + unreadableCount + "条无法显示";
+		}
+		summaryView.setText(summary);
 	}
 
 	@Override
@@ -90,23 +115,35 @@
 							// The list is cleared only when "queryList" is present; a reply
 							// without it leaves the earlier entries in place.
 							serviceQueryRecourseList.clear();
+							unreadableCount = 0;
 							try {
 								JSONArray infoArray = result.getJSONArray("queryList");
 								for (int i = 0; i < infoArray.length(); i++) {
-									ServiceQueryRecourseInfoModel serviceQueryRecourse = new ServiceQueryRecourseInfoModel(infoArray.getJSONObject(i));
-									serviceQueryRecourseList.add(serviceQueryRecourse);
+									try {
+										ServiceQueryRecourseInfoModel serviceQueryRecourse = new ServiceQueryRecourseInfoModel(infoArray.getJSONObject(i));
+										serviceQueryRecourseList.add(serviceQueryRecourse);
+									} catch (JSONException e) {
+										// Only this entry is skipped; the summary line counts it.
+										unreadableCount++;
+										LogUtils.e(TAG, e);
+									}
 								}
 							} catch (JSONException e) {
-								// A parse error stops the loop, and the models built before it
-								// remain in the list.
+								// "queryList" is not an array; the list stays empty and the blank
+								// view is shown.
 								LogUtils.e(TAG, e);
 							}
 						}
 
 						if (serviceQueryRecourseList.isEmpty()) {
-							showLoadingBlankView();
+							if (unreadableCount > 0) {
+								showLoadingFailureView();
+							} else {
+								showLoadingBlankView();
+							}
 						} else {
 							hideLoadingView();
+							updateSummary();
 							serviceQueryRecourseListViewAdapter.notifyDataSetChanged();
 						}
 					}
